Under strict reading, a badge reply whose code is 0 but which has no total count makes parse throw JSONException to the caller. By then the reply has already been written to the cache and the instance's timestamp is set. The cache ends up holding a reply the parser rejected. A later complete reply parsed on the same instance is never cached, because the first attempt already counted as the one successful parse.

Only a reply that has been read through without throwing should be cached and count as that first success. The lenient and strict paths should cache the same way.

Both branches of parse handle a successful code the same way. As soon as code is 0, they check that timestamp is still zero. They then set timestamp to System.currentTimeMillis, turn the nested object into a string, and upsert it through CacheTableDb if it is under 20000 characters. Only after that do they read the total count and the badge array. In the strict branch the total count is read with a bare getInt. If the attribute is missing, JSONException leaves parse after the cache write and after timestamp has changed. The existing comment there says so outright.

This order is the problem. The cache gets a reply that the strict reader decided was not acceptable. The instance also records that reply as its first success. Because of the timestamp guard, any later successful parse on the same object skips caching altogether. So the one reply that was stored is the malformed one, and a good one can never replace it through this instance.

The fix is to offer the reply to the cache only at the end of the success branch, after the total count and the badges have been read. The other order the code suggests, wrapping the strict getInt in a try like the lenient one, would quietly change strict reading: a missing total count would stop reaching the caller as an exception. The class comment promises that it does, so that is not an option. Keeping the throw and moving the cache write behind it leaves every exception, every field value except timestamp, and every getter result as it is today. Only when the side effect happens changes.

The two cache blocks are identical except for one comment. With the call point moving in both branches, I want a single private helper that both branches call after the badge try/catch. It keeps the timestamp guard, the 20000-character limit, and the upsert-then-close sequence as they are, along with the comment about a 25000-character body setting timestamp without writing anything. The old check also tested code == 0. That test was always redundant, because the block sits inside the else of code != 0. The helper is only called from there, so I can drop it.

In the lenient branch, nothing between the old and new position can throw a JSONException, since every read is wrapped. For well-formed replies the ordering makes no observable difference there. The content string is the same too, because json_obj is not modified by reading it. The only lenient difference I can think of involves a runtime exception. ProductInfo2 is built from each array element, and if its constructor can throw something other than JSONException, the reply will probably no longer be cached before that exception escapes. That is the right outcome for the same reason as in the strict case. I still have to check whether that constructor can throw anything like that.

A badge element that fails with JSONException partway through the array is still swallowed in both branches, and the entries already added stay in the list. parse returns normally in that case, so the reply still counts as successful and is still cached. That matches the lenient design and the strict branch's own try around the array. Changing it would be a different decision from the one I am fixing.

Take a strict parse of a wrapper whose nested object has code 0 and an empty badge array but no total count. Today code becomes 0 and timestamp becomes the current time. The nested object's short string is upserted under the tag. Then getInt throws, and the caller gets JSONException with badges still null on a fresh instance. After the change, code becomes 0 and getInt throws before the helper is reached. The caller gets the same JSONException, timestamp stays 0, and the cache is untouched. If the same instance then parses a complete reply, the helper runs and that reply is stored.

Now take a strict parse where the nested object has code 0, a total count of 3, and an array of three badge objects that parse cleanly. Today the reply is cached first, totalCount becomes 3 and badges holds three entries. After the change totalCount becomes 3 and badges holds three entries, and then the same string is cached with a timestamp taken a moment later. The stored content is identical, and callers see the same getters.

A failed reply, with a code other than 0, never reaches the helper in either version, so errorDescription handling is untouched. A reply of 20000 characters or more still sets timestamp and writes nothing, exactly as before, only later in the branch. The lenient case where the tag is absent and the outer object is read instead is also unchanged. The helper receives whichever object json_obj ended up pointing at, just as the inline block did.

Several comments become false and need mending. The strict comment about throwing after the cache write should now say that nothing has been cached when it throws. The class header should say the cache write happens once the fields are read, and that the strict throw caches nothing. The timestamp field comment should say a parse that throws leaves it unchanged. The comment about the 20000 limit moves into the helper with the code it describes.

A test should pin down several cases. A strict parse of a code-0 reply without a total count must throw, and must leave no entry for the tag in CacheTableDb. A following complete parse on the same instance must then create that entry. A complete reply must still be cached exactly once per instance, and a reply over the limit must still not be written. Existing callers construct a fresh BadgeResponse for each reply, pass the request's data object name as the tag, and cast the response for getBadges. They keep getting the same objects and exceptions.

@@ -2,10 +2,10 @@
  * Parses a badge query reply into a result code, an error description or, on success, a total
  * count and a list of badge entries built by ProductInfo2. The caller runs parse with the whole
  * reply and the tag of the nested object, then reads getCode, getErrorDescription and getBadges.
- * On the first successful parse of an instance, the nested object is also written to CacheTableDb
- * under the tag. AppLog.enabled chooses between lenient reading, where each missing field is
- * skipped, and strict reading, where a missing code or total count throws JSONException to the
- * caller.
+ * On the first successful parse of an instance, once its fields have been read, the nested object
+ * is also written to CacheTableDb under the tag. AppLog.enabled chooses between lenient reading,
+ * where each missing field is skipped, and strict reading, where a missing code or total count
+ * throws JSONException to the caller and nothing is cached.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -31,9 +31,9 @@
     private int totalCount;
     private ArrayList badges;
     /**
-     * Zero until the first successful parse caches the reply. It then holds the
-     * System.currentTimeMillis value passed to the cache, so later parses on the same instance
-     * skip caching.
+     * Zero until the first successful parse has read the reply through and offered it to the
+     * cache. It then holds the System.currentTimeMillis value passed to the cache, so later parses
+     * on the same instance skip caching. A parse that throws leaves it unchanged.
      */
     private long timestamp;
 
@@ -69,19 +69,6 @@
 
                 }
             } else {
-                // cache the first successful response if it is small enough
-                if (timestamp == 0 && code == 0) {
-                    this.timestamp = System.currentTimeMillis();
-
-                    String content = json_obj.toString();
-                    // Only replies under 20000 characters are stored: a 25000-character body still
-                    // sets timestamp but writes nothing to the cache.
-                    if (content.length() < 20000) {
-                        final CacheTableDb poiCache = new CacheTableDb(context);
-                        poiCache.upsertEntry(tag, content, timestamp);
-                        poiCache.close();
-                    }
-                }
                 try {
 
                     totalCount =
@@ -105,6 +92,7 @@
                 } catch (JSONException e) {
 
                 }
+                cacheFirstSuccess(context, json_obj, tag);
             }
         } else {
             try {
@@ -123,19 +111,8 @@
 
                 }
             } else {
-                // cache the first successful response if it is small enough
-                if (timestamp == 0 && code == 0) {
-                    this.timestamp = System.currentTimeMillis();
-
-                    String content = json_obj.toString();
-                    if (content.length() < 20000) {
-                        final CacheTableDb poiCache = new CacheTableDb(context);
-                        poiCache.upsertEntry(tag, content, timestamp);
-                        poiCache.close();
-                    }
-                }
-                // A missing total count throws here after the cache write has already happened,
-                // leaving badges null.
+                // A missing total count throws here before anything is cached, leaving badges
+                // null and timestamp unchanged.
                 totalCount = json_obj.getInt(context.getString(R.string.JSO_ATT_TOTAL_COUNT));
 
                 JSONArray temp;
@@ -150,7 +127,28 @@
                 } catch (JSONException e) {
 
                 }
+                cacheFirstSuccess(context, json_obj, tag);
             }
+        }
+    }
+
+    /**
+     * Caches the nested object under the tag the first time a successful reply has been read
+     * through. Called at the end of the success branch, so a parse that throws caches nothing.
+     */
+    private void cacheFirstSuccess(Context context, JSONObject json_obj, String tag) {
+        if (timestamp != 0) {
+            return;
+        }
+        this.timestamp = System.currentTimeMillis();
+
+        String content = json_obj.toString();
+        // Only replies under 20000 characters are stored: a 25000-character body still
+        // sets timestamp but writes nothing to the cache.
+        if (content.length() < 20000) {
+            final CacheTableDb poiCache = new CacheTableDb(context);
+            poiCache.upsertEntry(tag, content, timestamp);
+            poiCache.close();
         }
     }
 
